The article item deserializer lets members that are not real values decide which class an item becomes. The "type" member is read with a lenient string conversion, so a one-element array like {"type":["video"]} is parsed as a video item, and numbers or booleans are turned into names. For images, a "src" or "uri" key set to JSON null still selects the simple image class even when "url" carries the real source. Only a JSON string "type" should pick an item class, and a null image source should count as absent.

Today the deserializer reads the discriminator with getElementByName(jo, "type").getAsString() and passes the result to typeForName. getElementByName only guarantees that the key exists, so the value can be any JsonElement. getAsString is not a strict accessor in Gson. On a JsonPrimitive it turns numbers and booleans into their text. On a JsonArray with exactly one element it returns that element's string. It only throws for objects, JSON null, arrays of other sizes and one-element arrays whose element is itself one of these. As a result, the type name that reaches the lookup table is not guaranteed to have been a JSON string.

The worst case is the one-element array. With {"type":["video"],"id":3}, getAsString returns "video", typeForName finds the SingleType for VideoItem, and holder.deserialize parses the whole object as a VideoItem. So a malformed payload is accepted silently as a real item. With {"type":7}, the name becomes "7". It has no entry, so typeForName returns UnknownItem.class and the context parses the object as UnknownItem. The outcome is right, but only by luck, and nothing is logged to show that the input was malformed.

The image rule has a similar weakness in another member. ImageTypes.getType checks jo.has("src") || jo.has("uri"), and the comment above it says so: key presence is all that counts. A payload such as {"type":"image","uri":null,"url":"x"} has a real source only in "url". It still goes to ImageSimpleItem, which probably expects its source in "src" or "uri", so the image ends up with no source. Both weaknesses come from the same place. The class choice rests on the shape of the JSON tokens rather than on actual values. That is why I treat them as one fix: only real values steer the class selection.

For the "type" member I want a strict read. The value must be a JsonPrimitive, and that primitive must report isString(). Anything else should throw JsonParseException. That exception is already in the catch list of deserialize, so the object becomes a new UnknownItem with a debug log line. This matches how a missing "type" behaves now. I put the check in a new public final method, getStringByName, next to getElementByName. It calls getElementByName first, so the "no 'type' member found" message for a missing key stays exactly as it is. It then adds two separate messages: one for a non-primitive value and one for a primitive that is not a string. Keeping the two messages apart makes the debug log tell an array from a number.

I do not change getElementByName itself. Its comment says that a key present with JSON null returns JsonNull rather than throwing. It is public, so code elsewhere may rely on that behaviour, and making it reject nulls or non-strings would be a wider change than this task needs. Adding a stricter sibling keeps the old method's contract as it is. I also leave typeForName and the JsonNames table alone. Their lookup is already case-sensitive and exact, and the fault lies in how the name is produced, not in how it is looked up.

I also considered normalising the value instead, for example by unwrapping arrays deliberately or lowercasing the name. Both would widen what is accepted, which goes against the goal. The table keys are documented as exact strings, and the producer is supposed to send a string. Rejecting other token kinds is the honest reading.

The JSON null case for "type" changes its path but not its result. Before, getElementByName returned JsonNull and getAsString threw UnsupportedOperationException, which the catch turned into an UnknownItem. Now getStringByName sees that JsonNull is not a primitive and throws JsonParseException, which the same catch handles in the same way. The inline comment in deserialize describes the old UnsupportedOperationException path, so I rewrite it to say that anything other than a JSON string makes the new method throw JsonParseException. UnsupportedOperationException and the other exception types stay in the catch, because holder.deserialize can still raise them while parsing the chosen class.

For images, I add a small private static hasValue(jo, key) inside ImageTypes. It returns true only when jo.get(key) is non-null and not isJsonNull(). getType then uses hasValue for both "src" and "uri". The doc comment must change, because "Only key presence is checked" becomes false. I replace it with a class-level comment that gives the new examples. I keep the rule minimal: a non-null value of any kind counts. Checking for non-empty strings would be a separate policy, and the item classes are probably better placed to decide that.

Two example inputs show the difference. {"type":["video"]} becomes a VideoItem today. After the change, getStringByName throws "'type' member is not a JSON primitive", the catch logs it at debug level, and the result is a new UnknownItem. {"type":"image","uri":null,"url":"x"} gives ImageSimpleItem today. After the change, hasValue is false for both "src" and "uri", so the result is ImageItem, and that class's own mapping reads "url". {"type":"image","uri":"x"} still gives ImageSimpleItem, and a plain {"type":"video"} still gives VideoItem.

A caller can notice these changes. Non-string "type" values no longer pass through getAsString. A single-element array no longer yields a real item. Numbers and booleans no longer get parsed by the context into an UnknownItem with their fields filled in. They now become a fresh, empty UnknownItem and produce a debug log entry. Image objects whose only "src" or "uri" keys are JSON null now become ImageItem instead of ImageSimpleItem. String "type" values, including unregistered ones, follow exactly the same path as before.

The class header comment lists the inputs that end in UnknownItem: a missing or unreadable "type". I reword it to say a "type" that is missing, JSON null or not a JSON string, so that the summary matches the stricter read. The import list gains JsonPrimitive, because the new method holds the primitive in a local variable before asking isString.

Tests should pin down several cases. A one-element array "type" gives UnknownItem. Numeric and boolean "type" values give UnknownItem. An object-valued "type" still gives UnknownItem. A null "type" still gives UnknownItem. A string "type" keeps its mapping, including the case-sensitivity case where "Video" is unknown. For images, a test should cover "uri" null with "url" set, expecting ImageItem, and "src" set to a string, expecting ImageSimpleItem. A unit test of getStringByName alone should check that a missing key still produces the "no 'type' member found in json file." message.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns one JSON object into a concrete article item. It reads the object's
  * "type" member, looks the name up in a static table of type parsers to get the target class, and
- * passes the object back to the Gson context to parse as that class. An unknown name, a missing or
- * unreadable "type", a non-object element, or one of the caught exceptions during parsing all
+ * passes the object back to the Gson context to parse as that class. An unknown name, a "type"
+ * that is missing, JSON null or not a JSON string, a non-object element, or one of the caught
+ * exceptions during parsing all
  * produce an UnknownItem instead of an error. Only the logging differs: a warning for non-objects
  * and a debug entry otherwise.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -77,16 +79,27 @@
         }
     }
 
+    /**
+     * Picks the image class from its source members. A member only counts when it holds a value:
+     * a key set to JSON null is treated as absent. For example, {"type":"image","uri":"x"} gives
+     * ImageSimpleItem, while {"type":"image","uri":null,"url":"x"} and {"type":"image","url":"x"}
+     * give ImageItem.
+     */
     public static class ImageTypes implements ITypeParser {
         public Type getType(JsonObject jo) {
-            // Only key presence is checked, so a member set to JSON null still counts. For
-            // example, {"type":"image","uri":null} gives ImageSimpleItem, while
-            // {"type":"image","url":"x"} gives ImageItem.
-            if (jo.has("src") || jo.has("uri")) {
+            if (hasValue(jo, "src") || hasValue(jo, "uri")) {
                 return ImageSimpleItem.class;
             } else {
                 return ImageItem.class;
             }
+        }
+
+        /**
+         * True only when the key exists and its value is not JSON null.
+         */
+        private static boolean hasValue(JsonObject jo, String key) {
+            JsonElement je = jo.get(key);
+            return je != null && !je.isJsonNull();
         }
     }
 
@@ -105,6 +118,24 @@
             throw new JsonParseException("no '" + key + "' member found in json file.");
         }
         return je;
+    }
+
+    /**
+     * Reads a member that must hold a JSON string. A missing key, JSON null, a number, a boolean,
+     * an array or an object all throw JsonParseException, which the deserialize method below
+     * catches and turns into an UnknownItem. Unlike getAsString on the raw element, a one-element
+     * array such as ["video"] or a number such as 7 is never coerced into a name.
+     */
+    public final String getStringByName(JsonObject jo, String key) {
+        JsonElement je = getElementByName(jo, key);
+        if (!je.isJsonPrimitive()) {
+            throw new JsonParseException("'" + key + "' member is not a JSON primitive: " + je);
+        }
+        JsonPrimitive p = je.getAsJsonPrimitive();
+        if (!p.isString()) {
+            throw new JsonParseException("'" + key + "' member is not a JSON string: " + p);
+        }
+        return p.getAsString();
     }
 
     /**
@@ -128,9 +159,10 @@
         }
         try {
             JsonObject jo = ((JsonObject) jsonElement);
-            // With "type": null, getElementByName returns JsonNull and getAsString then throws
-            // UnsupportedOperationException. The catch below turns that into an UnknownItem.
-            Type t = typeForName(getElementByName(jo, "type").getAsString(), jo);
+            // A "type" that is missing, JSON null or anything other than a JSON string makes
+            // getStringByName throw JsonParseException. The catch below turns that into an
+            // UnknownItem, so only a real string name reaches the lookup.
+            Type t = typeForName(getStringByName(jo, "type"), jo);
             // The context parses the same element as the chosen class, so any fields besides
             // "type" are read by that class's own mapping.
             return holder.deserialize(jsonElement, t);
